The feedback screen loses the pictures a user has picked whenever it is recreated. That happens on rotation, and also when the system kills the app while the album is open, so the pick comes back to an empty box. Leaving the screen without sending also throws away both the typed report and the pictures.

The wanted outcome is that an unsent report survives: after recreation the pictures are still there, and coming back to the screen later brings back the text and pictures left behind. A draft belongs to the login that wrote it, and a successful send leaves nothing behind.

The class header states the weakness directly: the pictures are held only by the ZzImageBox. onActivityResult turns an album pick into a path and hands it to imageBox.addImage, and send later reads imageBox.getAllImages(). Nothing else records those paths. The box is created fresh from the layout in initViews, and the activity never puts paths into the instance state. So when the activity is recreated, the box probably comes back empty. I don't expect the custom view to save its own list.

The case that hurts most is the album round trip. onAddClick starts the picker with startActivityForResult. On a device short of memory, the process behind the feedback screen can be killed while the picker is in front. When the user picks, the activity is rebuilt and onActivityResult adds the one new path to an empty box, so every earlier picture is gone. Take a box holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.png, where the user then picks c.jpg. Today the rebuilt screen shows only c.jpg. The typed text survives this, because an EditText with an id saves and restores its own text.

There is also the ordinary way of losing work. Back, the toolbar's up arrow via onNavigationIconClick, and finish all close the screen. Whatever was written and attached is simply dropped. A problem report is often written in pieces, for example a screenshot taken in another app and then added, so losing it on the first accidental back is a real cost.

I want two mechanisms, because the two situations differ. For recreation, the platform's saved instance state is the right tool. onSaveInstanceState runs before the activity can be destroyed for a configuration change or process death, and the Bundle comes back through initViews(Bundle savedInstanceState), which the base class already passes in. I put the box's paths there as a string ArrayList, in the box's order. In initViews, once imageBox is found, a non-null Bundle means recreation. Only the pictures need restoring there, since the EditText restores its text itself, probably after onCreate has finished. Writing the text there as well would just be overwritten.

For leaving the screen, the instance state is useless because a finished activity discards it. That part needs storage that outlives the activity, and private SharedPreferences is the simplest fit for a single draft. I save the draft in onPause. It runs on every way out: back, home, the up arrow, and also opening the album. That gives a second safety net for process death. An onDestroy hook would not be reliable, because a killed process never gets there. The draft holds the raw text, untrimmed, so the user gets back exactly what they typed. It also holds the paths as a JSONArray string. A string set would lose the order, and the order decides which picture becomes file0 or file1 in pictureParts. A separator character inside a single string would be fragile against unusual file names. org.json ships with the platform, so this needs no new library.

A draft should not come back for someone else. The text goes out encoded with the app token in send, so the token marks the current login. I don't want to write the token itself into another preferences file. So I store only its hashCode, as a string, as the draft's owner, with "0" when there is no token. On a fresh start, meaning a null Bundle, the stored owner must equal the current one. If it doesn't, or if there is no draft at all, the preferences are cleared and the screen starts empty. The cost is that a new token for the same person also discards the old draft. That seems acceptable for a feedback form.

When a draft is restored, the text goes into etContent and the cursor moves to its end. Then the paths are put back one by one, in order. On both routes I skip any path that no longer names a regular file. A picture deleted from the gallery in the meantime would otherwise sit in the box and only fail when OkHttp reads the file as the body is written. A null entry, or the empty string that optString gives for an odd element, fails the isFile test and is skipped. If the stored JSON is damaged, JSONException is caught and only the pictures are lost; the text is read separately. The restored list came from the box itself, so it should not exceed the box's maximum. addImage probably enforces that limit anyway, which still needs checking.

A draft that holds nothing worth keeping should not linger. If the trimmed text is empty and there are no pictures, saveDraft clears the preferences instead of writing. Emptying the field and deleting the pictures before leaving is then how the user discards a draft on purpose. The emptiness test is the same trim().isEmpty() check that send uses, so a field of spaces counts as empty in both places. A draft with pictures but no text is still kept, because the pictures are effort too.

Success is where the two must not fight. submitSuccess calls finish, and the onPause that follows would save the report that was just sent. The next visit would then offer it again. So submitSuccess sets a boolean, sent, and clears the draft before the toast and finish. onPause saves only while sent is false. If the user leaves during a pending submit, the draft is written. If the success still arrives while the activity is only paused, it clears the draft. onDestroy already cancels the request, so no success can arrive after the screen is gone. submitFailure does not touch the draft, which matches its comment that text and pictures stay for another try.

The same example under the new code: box a.jpg and b.png, text "App crashes on login", album open, process killed. onPause has stored the draft, and onSaveInstanceState has stored the two paths. On return, initViews sees the Bundle and adds a.jpg and b.png. onActivityResult then adds c.jpg after them, and the EditText restores its text. A second example: the user types "Grades page empty", attaches a.jpg and presses back. The preferences hold the owner hash, that text and a JSON array with a.jpg. The next time the screen opens under the same token, both return, unless a.jpg has been deleted, in which case only the text returns.

Other code is unaffected. pictureParts keeps its signature and behaviour, so SuggestionsActivity's call is unchanged, and that screen keeps no draft because it does not go through these paths. The multipart request is the same as before. The new preferences file and the Bundle key are local to the app, and no server format changes. The header comment no longer holds, since the box is no longer the only holder of the paths, and I rewrite it. I also note in onActivityResult that it runs after the saved pictures are back.

A test should pin down several cases. Recreating with two paths gives back both in order. A path whose file is missing is skipped. Empty content with no pictures leaves no stored draft. A draft written under one token is not shown under another, and it is cleared. After submitSuccess, pausing leaves no draft. And a damaged images entry still restores the text.

@@ -1,15 +1,19 @@
 /*
  * Gathers a problem report as text plus album pictures and sends it as one multipart request
  * through FeedBackPresenter. setUpInject must run before the send button, wired in initListener,
- * can reach the presenter. The pictures are held only by the ZzImageBox: onAddClick opens the
- * album, onActivityResult turns the pick into a file path for the box, and send reads every path
- * at once. The presenter's answer comes back in submitSuccess or submitFailure.
+ * can reach the presenter. The pictures live in the ZzImageBox: onAddClick opens the album,
+ * onActivityResult turns the pick into a file path for the box, and send reads every path at
+ * once. The box's paths go into the saved instance state so a recreated screen gets them back,
+ * and the unsent text and paths are kept as a draft in private preferences whenever the screen
+ * is paused, so leaving and coming back later restores them. The presenter's answer comes back
+ * in submitSuccess or submitFailure; a success drops the draft.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.feedback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -38,6 +42,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 问题反馈: the user describes a problem, adds pictures from the album and sends it to the school.
  * An empty text is refused.
@@ -45,6 +52,14 @@
 public class FeedBackActivity extends BaseActivity implements FeedBackContract.View, ZzImageBox.OnImageClickListener {
 
     static final int REQUEST_ALBUM = 1;
+
+    /** Key of the picture paths in the saved instance state. */
+    static final String STATE_IMAGES = "feedback_images";
+    /** Private preferences holding at most one unsent draft. */
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String KEY_DRAFT_OWNER = "owner";
+    static final String KEY_DRAFT_CONTENT = "content";
+    static final String KEY_DRAFT_IMAGES = "images";
 
     /**
      * Filled by inject in setUpInject; the presenter's constructor also passes itself in through
@@ -55,6 +70,8 @@
 
     private EditText etContent;
     private ZzImageBox imageBox;
+    /** Set once the presenter reports success, so the pause that follows finish saves no draft. */
+    private boolean sent;
 
     @Override
     protected void initVariables() {
@@ -78,6 +95,80 @@
         etContent = (EditText) findViewById(R.id.et_feedback_content);
         etContent.setHint(R.string.feedback_hint);
         imageBox = (ZzImageBox) findViewById(R.id.zz_image_box);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen takes its pictures from the saved state; the EditText brings back its own
+     * text. A fresh start takes text and pictures from the stored draft, but only when it was
+     * written under the current token, so a draft never shows up for another login.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            addExistingImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            // No draft, or one left by another login: it is dropped and the screen starts empty.
+            prefs.edit().clear().apply();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        addExistingImages(parsePaths(prefs.getString(KEY_DRAFT_IMAGES, null)));
+    }
+
+    /** Puts back, in order, every path that still names a file; deleted pictures are skipped. */
+    private void addExistingImages(List<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                imageBox.addImage(path);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        List<String> images = imageBox.getAllImages();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Nothing worth keeping: an older draft must not come back either. The test matches send,
+        // so text of only spaces or line breaks counts as empty here too.
+        if (content.trim().isEmpty() && images.isEmpty()) {
+            editor.clear().apply();
+            return;
+        }
+        // The text is kept as typed; the paths keep the box's order, which decides file0, file1, ...
+        editor.putString(KEY_DRAFT_OWNER, draftOwner())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGES, new JSONArray(images).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** Marks whose draft it is without storing the token itself. */
+    private String draftOwner() {
+        String token = DbHelper.getAppToken(this);
+        return String.valueOf(token == null ? 0 : token.hashCode());
+    }
+
+    private static List<String> parsePaths(String json) {
+        List<String> paths = new ArrayList<>();
+        if (json == null) return paths;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry costs only the pictures; the text is restored on its own.
+        }
+        return paths;
     }
 
     @Override
@@ -155,7 +246,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or one without data leaves the box unchanged.
+        // Runs after initViews has put back the pictures saved before the album opened, so a
+        // screen recreated meanwhile adds this pick to them. A cancelled pick or one without data
+        // leaves the box unchanged.
         if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null) return;
         String path = ImageUtil.getImagePath(this, data.getData());
         // A null path means there is no file to attach, so the user is told and nothing is added.
@@ -168,6 +261,8 @@
 
     @Override
     public void submitSuccess() {
+        sent = true;
+        clearDraft();
         showToastMsgShort(getString(R.string.feedback_sent));
         finish();
     }
@@ -192,6 +287,22 @@
     @Override
     public boolean isActive() {
         return !isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageBox.getAllImages()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back, home, the up arrow or the album alike; after a success nothing
+        // is kept.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
